Listing one MusicEditor folder often picks up files that don't belong to it. The folder query only checks that the path contains "MusicEditor/" followed by the folder name, so "Mixed" also matches a sibling folder such as "MixedOld" or a file named "Mixed….mp3" sitting directly in MusicEditor. The list screens need a way to ask for only the files inside the named folder. Callers that pass just a context and a folder name must keep getting exactly what they get today, duration filter included.

Today getItems and getItems_trim each build the DATA pattern by hand. They append "%" to new_path and prefix "%MusicEditor/", then pass that with "0" as the selection arguments for "DATA like ? AND SIZE > ?". The comment on getItems already admits the weakness. Because the pattern ends with a bare wildcard right after the folder name, anything whose path continues with more characters after the name also matches. That covers a sibling folder whose name starts the same way and a file whose name begins with the folder name. The two methods differ only in the duration check: getItems keeps rows of at least 100 ms, and getItems_trim keeps every row.

Take a file at /storage/emulated/0/MusicEditor/MixedOld/a.mp3 and the call getItems(context, "Mixed"). The pattern is "%MusicEditor/Mixed%", and the file is listed even though it is not in the Mixed folder. A file at /storage/emulated/0/MusicEditor/Merged.mp3 would likewise appear under getItems(context, "Merged"). A file at /storage/emulated/0/MusicEditor/Mixed/b.mp3 matches, which is correct.

What I want is an opt-in way to require a path separator right after the folder name. The DATA pattern then becomes "%MusicEditor/<new_path>/%". With that pattern the MixedOld file and the bare Merged.mp3 file no longer match, and Mixed/b.mp3 still does. Files in deeper subfolders such as Mixed/x/c.mp3 still match, because the pattern only anchors the separator after the name and not the end of the path. I will say so in the comment rather than claim a strict single-level match. Recording screens and similar places probably do not nest folders, so this is enough.

I keep the current behaviour the default. The list fragments call getItems(getActivity(), "Merged"), getItems(getActivity(), "Recordings"), getItems_trim(getActivity(), "Trimmed") and so on, and those calls must compile and return the same rows. So each of the two public methods gains a three-argument form with a boolean exactFolder. The existing two-argument form simply delegates with false. I am not changing getCreations. Its result order and membership are what the creations screen relies on, and the task does not ask for it. It keeps its own inline pattern.

The two methods would otherwise grow two copies of the same branching, so I move the argument building into a small private static helper. It takes new_path and the flag and returns the String[] pair. Without the flag it yields exactly the same two strings as before, "%MusicEditor/" + new_path + "%" and "0", so the default query text is unchanged down to the character. With the flag it inserts "/" before the trailing "%". Keeping it private avoids widening the public surface beyond the two new overloads, and the helper's comment spells out both patterns.

I considered building the pattern from the real external storage path instead of a leading wildcard. That would drop matches for files the app wrote elsewhere, such as on secondary storage, which is a behaviour change nobody asked for. Escaping LIKE metacharacters is a separate question. None of the names in folder contain "%" or "_", so I leave it alone. LIKE in the media database is probably case-insensitive for ASCII, so "mixed/" would still match "Mixed/". That is no worse than today.

Edge cases: an empty new_path with exactFolder true gives "%MusicEditor//%", which matches nothing in practice. An empty new_path without the flag behaves as before. A null new_path would produce the text "null" in either mode, as it already does. The comment on getItems must stop implying that the loose match is the only option, so I extend it to point to the three-argument form. getItems_trim's comment gets the same note.

A test should pin down several things. It should check that the two-argument calls produce the argument array {"%MusicEditor/Mixed%", "0"}. It should check that the exact form produces {"%MusicEditor/Mixed/%", "0"}. Against a fake provider or a real media store holding Mixed/b.mp3, MixedOld/a.mp3 and a bare Mixed.mp3, it should show that the exact form returns only b.mp3. It should also show that the duration filter of getItems and the lack of one in getItems_trim are untouched in both modes.

@@ -84,17 +84,27 @@
     /**
      * Lists files of at least 100 ms whose path contains "MusicEditor/" followed by new_path.
      * Because the pattern ends with %, new_path "Mixed" also matches a sibling folder such as
-     * "MixedOld", deeper subfolders, or a file whose name starts with "Mixed".
+     * "MixedOld", deeper subfolders, or a file whose name starts with "Mixed". Use the
+     * three-argument form with exactFolder true to list only files inside that folder.
      */
     @NonNull
     public static ArrayList<TrackFile> getItems(Context context,String new_path) {
+        return getItems(context, new_path, false);
+    }
+
+    /**
+     * Same as getItems(Context, String), but when exactFolder is true the pattern requires a "/"
+     * right after new_path, so only files inside the folder named new_path (or its subfolders)
+     * match.
+     */
+    @NonNull
+    public static ArrayList<TrackFile> getItems(Context context,String new_path,boolean exactFolder) {
 
         ArrayList<TrackFile> items = new ArrayList<>();
 
 
 
-        String folder_file=new_path+"%";
-        String[] selectionArgs = {"%MusicEditor/"+folder_file, "0"};
+        String[] selectionArgs = folderSelectionArgs(new_path, exactFolder);
 
          // loadInBackground runs the query on the calling thread, so this call blocks until it
          // finishes.
@@ -119,16 +129,25 @@
 
     /**
      * Runs the same query as getItems but with no duration filter, so clips shorter than 100 ms
-     * are included.
+     * are included. Use the three-argument form with exactFolder true to list only files inside
+     * that folder.
      */
     @NonNull
     public static ArrayList<TrackFile> getItems_trim(Context context,String new_path) {
+        return getItems_trim(context, new_path, false);
+    }
+
+    /**
+     * Same as getItems_trim(Context, String), but when exactFolder is true only files inside the
+     * folder named new_path (or its subfolders) match.
+     */
+    @NonNull
+    public static ArrayList<TrackFile> getItems_trim(Context context,String new_path,boolean exactFolder) {
 
         ArrayList<TrackFile> items = new ArrayList<>();
 
 
-        String folder_file=new_path+"%";
-        String[] selectionArgs = {"%MusicEditor/"+folder_file, "0"};
+        String[] selectionArgs = folderSelectionArgs(new_path, exactFolder);
 
         Cursor cursor = new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, MediaStore.Audio.Media.DATA + " like ? AND " + MediaStore.Audio.Media.SIZE + " > ?", selectionArgs,MediaStore.Audio.Media.DATE_ADDED+" DESC").loadInBackground();
 
@@ -143,6 +162,17 @@
         cursor.close();
         return items;
 
+    }
+
+
+    /**
+     * Builds the DATA and SIZE arguments for the MusicEditor folder query. Without exactFolder the
+     * DATA pattern is "%MusicEditor/<new_path>%"; with it, "%MusicEditor/<new_path>/%".
+     */
+    @NonNull
+    private static String[] folderSelectionArgs(String new_path, boolean exactFolder) {
+        String folder_file = exactFolder ? new_path + "/%" : new_path + "%";
+        return new String[]{"%MusicEditor/" + folder_file, "0"};
     }
 
 
